A dialog text button label can come out wrong without any sign of it. The label is chosen from a plain int, and every value other than 0, 1 and 2 quietly falls through to the "later" text ('나중에'). A mistyped or stale kind, such as 5 or -1, therefore shows a "later" button where something else was meant, and nothing points at the mistake. Only the four known kinds, with the fallback kind 3 among them, should be accepted. An unknown kind should fail loudly and early instead of showing a misleading label.

Today the class turns a number into one of four shared label bodies. The switch in invoke has explicit cases for 0, 1 and 2, and a default branch that draws '나중에'. That default branch is what LATER_FALLBACK, built with kind 3, depends on. It also catches every other int the public constructor will take. The header comment even states this: any other kind shows '나중에'. The "later" label is the catch-all, not only the fallback's label.

That is the weakness. Nothing ties kind 3 to the default branch except that it isn't 0, 1 or 2. The constructor is public, so anyone can build an instance with a kind that has no meaning. The dialog then draws a perfectly normal "later" button, which is the worst possible result for a dialog whose other choices are opening settings or exiting. A wrong kind should not change which action the user believes they are choosing while looking like a valid button.

For example, new TextButtonContent(5) today builds fine, and invoking it draws '나중에'. new TextButtonContent(-1) does the same. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown text button kind: 5" or "Unknown text button kind: -1". new TextButtonContent(3) still builds and still draws '나중에', the same output as LATER. Kinds 0, 1 and 2 draw exactly what they draw now.

I am checking in the constructor, not only in invoke, because the mistake is made when the instance is created. The four static instances are built in the class's own initialiser with kinds 0 to 3, so they pass the check. DialogComposables only uses those constants, so it sees no difference. If the check lived only in invoke, the error would surface later, inside composition, far from the code that passed the bad number. The constructor check keeps the range 0 to 3 in one place, and the message names the bad value.

The switch also has to change, or the check would only half fix the problem. The fallback block becomes an explicit case 3, so kind 3 maps to its label directly rather than by falling through. A new default branch then throws IllegalStateException with the same message. Because kind is a final field set only in the constructor, that branch should never run. I still prefer a throw there to drawing anything. If the range check is loosened later without a matching case, the mistake fails at once instead of bringing back the silent "later" label. An enum would also express the set of kinds, but it would replace the int field and constructor that other code may rely on. Keeping the int keeps the public shape exactly as it is.

A few details stay as they are on purpose. The receiver check with Intrinsics.checkNotNullParameter still runs before the switch, so a null scope still fails first for every kind, the unreachable default included. The skip test on (intValue & 17) == 16 with composer.getSkipping() is untouched in every case. The TextLabel.Text calls keep their arguments, so drawing is the same for every valid kind.

Two comments become false and need correcting. The header's "Any other kind, used by LATER_FALLBACK" now says that kind 3 is the fallback and that any other kind is rejected when the instance is created. The comment above the fallback block now refers to kind 3 by number, since that block is no longer the default. I am also adding a short comment on the new default branch explaining why it exists, because the constructor already makes it unreachable.

A test should cover both edges of the range: construction succeeds for 0 and 3 and throws IllegalArgumentException for -1 and 4, and the message includes the value. It should also check that invoking LATER_FALLBACK still draws '나중에', and that the label for LATER is unchanged. That proves the fallback kept its meaning while losing its catch-all role.

@@ -1,7 +1,8 @@
 /*
  * Label bodies for dialog text buttons, with one shared instance per label chosen by kind. Kind 0
- * shows '설정 열기' (open settings), kind 1 shows '나중에' (later) and kind 2 shows '종료' (exit). Any
- * other kind, used by LATER_FALLBACK, also shows '나중에'. DialogComposables wraps each instance
+ * shows '설정 열기' (open settings), kind 1 shows '나중에' (later) and kind 2 shows '종료' (exit). Kind
+ * 3, used by LATER_FALLBACK, also shows '나중에'; any other kind is rejected when an instance is
+ * created. DialogComposables wraps each instance
  * once, and Buttons.TextButton receives it as content.
  */
 package app.settings.dialog;
@@ -31,6 +32,9 @@
     public final int kind;
 
     public TextButtonContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown text button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,15 +70,19 @@
                     TextLabel.Text("종료", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
-            // The fallback kind draws the same text as kind 1 but is a separate instance with its
-            // own block in DialogComposables.
-            default:
+            // Kind 3 is the fallback: it draws the same text as kind 1 but is a separate instance
+            // with its own block in DialogComposables.
+            case 3:
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     TextLabel.Text("나중에", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed; failing here keeps an unknown kind from drawing a misleading label.
+            default:
+                throw new IllegalStateException("Unknown text button kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
